The undo/redo tests barely check the stack's index. It is asserted once, on an empty stack. The main test also steps through only part of the history by hand. Nothing checks that the index follows each undo and redo, and nothing walks a longer history all the way down and back up. No case covers an element that is created, renamed and then removed in separate commands.

I want a reusable check that walks a recorded history to both ends, comparing snapshots and the index at every step. I also want tighter index assertions in the stack-rules test.

The test class compares full resource dumps from state() before and after undo and redo. In recordedEditsAreUndoneAndRedone, two commands run on a fresh CommandStack, and s0, s1 and s2 are captured. The stack is then stepped by hand: undo, undo, redo, redo. Each step is compared with the matching snapshot. The walk never checks getIndex, and it never confirms that one more undo at the bottom or one more redo at the top returns null. stackRules covers those end cases, but only with tiny rename commands.

The index is asserted in exactly one place, emptyRecordingIsDropped, where an empty stack reports -1. From that value and the header comment about "the stack's index rules", the index probably points at the last executed command. It would be -1 when nothing is executed and size - 1 when everything is. No test pins this down once commands have been pushed, undone or dropped. A regression that moved the index wrongly but still reverted the right command would go unnoticed.

The obvious fix would be to add getIndex assertions after each hand-written undo and redo. That roughly doubles every walk and still ties each test to one hand-written sequence. Instead I want a helper on the test class, assertTrail(stack, snapshots...). Here snapshots[i] is the state after the first i commands, so snapshots[0] is the state before any of them.

The helper first checks that the stack holds snapshots.length - 1 commands and that the index is on the last one. It then undoes from the top down to the bottom, and after each undo it compares state() with the earlier snapshot and checks the index. At the bottom it asserts that another undo returns null. It then redoes back up with the same checks, and at the top it asserts that another redo returns null. The stack ends fully redone, in the same state it was handed over in, so assertions placed after the call still see the final state.

The first test swaps its size check and its hand-written undo/redo block for assertTrail(stack, s0, s1, s2). This keeps every comparison it made before and adds the index checks and both end checks. The final assertion that b's id no longer resolves still follows the trail. It still holds, because the trail ends with the removal redone, so its comment stays true.

I also want a case the current tests lack: one element carried through three commands. The first command creates it, names it "c" and adds it to the root's items. The second renames it to "c2". The third removes it with res.remove(created, true). The lambdas need to share the created element, so a one-slot array holds it, since locals captured by lambdas must be effectively final.

Walking s0 through s3 shows whether undoing the removal brings back the renamed element rather than the freshly created one. It also shows whether undoing the creation leaves no trace at all. These orderings only show up when undo spans several separate commands.

In stackRules I add index assertions at the points where its comments already describe the stack. The sequence runs like this:
- After two executes, a failed redo, two undos, a null undo and one redo, the index should be 0.
- Executing "3" drops the undone "2" and leaves size 2, so the index should be 1.
- The failing command drops the undone "3" and is not pushed, so the size is 1 and the index should be 0.
- After "4" is executed, the size is 2 and the index should be 1.

These follow from the index pointing at the last executed command. If CommandStack uses a different convention, these lines are the ones to revisit first, and that still has to be checked.

Here is an example with the three-command case. Under the current code nothing exercises it. With the new lines, assertTrail sees a size of 3 and an index of 2. After the first undo the state equals s2 and the index is 1. After the next it equals s1 and the index is 0. After the last it equals s0 and the index is -1, and then a further undo returns null. Redo climbs back through s1 at 0, s2 at 1 and s3 at 2, and then a further redo returns null.

For the first test, the hand walk used to stop at s2 after four steps with no index check. Now it asserts the indices 1, 0 and -1 on the way down, 0 and 1 on the way up, and null at both ends. No existing check is dropped or loosened, and the header comment gains a sentence describing the full walk.

@@ -1,7 +1,9 @@
 /*
  * Exercises undo and redo over recorded edits on a small model. Each RecordCommand runs an edit on
  * the resource, and one undo reverts all the changes made in that run. state() dumps the whole
- * resource to a string, and these snapshots are compared after each step. The tests cover a
+ * resource to a string, and these snapshots are compared after each step. Where a snapshot is
+ * taken after every command, the stack is walked fully down and back up, checking the snapshot and
+ * the stack index at each step. The tests cover a
  * CommandStack passed in explicitly and the resource's own stack, which the helpers and action
  * classes fall back to. They also cover the stack's index rules: undo or redo past either end
  * returns null, and a new command drops undone entries.
@@ -40,6 +42,31 @@
 
 	private String state() {
 		return PersistTestDomain.dump(res, true);
+	}
+
+	/**
+	 * Walks the whole stack down and back up. snapshots[i] is the state after the first i
+	 * commands, so snapshots[0] is the state before any of them; the stack must hold exactly
+	 * snapshots.length - 1 commands with its index on the last one. Each undo and redo is checked
+	 * against the matching snapshot and index, and a further step past either end must return
+	 * null. The stack is left fully redone.
+	 */
+	private void assertTrail(CommandStack stack, String... snapshots) throws ExecutionException {
+		int last = snapshots.length - 1;
+		assertEquals(last, stack.getSize());
+		assertEquals(last - 1, stack.getIndex());
+		for (int i = last - 1; i >= 0; i--) {
+			stack.undo();
+			assertEquals(snapshots[i], state());
+			assertEquals(i - 1, stack.getIndex());
+		}
+		assertNull(stack.undo());
+		for (int i = 1; i <= last; i++) {
+			stack.redo();
+			assertEquals(snapshots[i], state());
+			assertEquals(i - 1, stack.getIndex());
+		}
+		assertNull(stack.redo());
 	}
 
 	private static RecordCommand recorded(IbeeResource res, Runnable edit) {
@@ -73,16 +100,8 @@
 		String s1 = state();
 		stack.execute(recorded(res, () -> res.remove(b, true)));
 		String s2 = state();
-		assertEquals(2, stack.getSize());
-
-		stack.undo();
-		assertEquals(s1, state());
-		stack.undo();
-		assertEquals(s0, state());
-		stack.redo();
-		assertEquals(s1, state());
-		stack.redo();
-		assertEquals(s2, state());
+
+		assertTrail(stack, s0, s1, s2);
 		// After the redo of the removal, b's id no longer resolves in the resource.
 		assertNull(res.getObject(b.giGetElementId()));
 	}
@@ -145,6 +164,25 @@
 	}
 
 	@Test
+	public void createdElementIsRenamedAndRemovedInSeparateCommands() throws ExecutionException {
+		CommandStack stack = new CommandStack();
+		String s0 = state();
+		IElement[] created = new IElement[1];
+		stack.execute(recorded(res, () -> {
+			created[0] = res.create(PersistTestDomain.itemType);
+			rename(created[0], "c");
+			root.giGetList(PersistTestDomain.itemsFeature).addElement(created[0]);
+		}));
+		String s1 = state();
+		stack.execute(recorded(res, () -> rename(created[0], "c2")));
+		String s2 = state();
+		stack.execute(recorded(res, () -> res.remove(created[0], true)));
+		String s3 = state();
+
+		assertTrail(stack, s0, s1, s2, s3);
+	}
+
+	@Test
 	public void stackRules() throws ExecutionException {
 		CommandStack stack = new CommandStack();
 		// Undo on an empty stack returns null rather than throwing.
@@ -156,11 +194,13 @@
 		stack.undo();
 		assertNull(stack.undo());
 		stack.redo();
+		assertEquals(0, stack.getIndex());
 		// a new command drops the one still undone above the index
 		stack.execute(recorded(res, () -> rename(a, "3")));
 		// The stack now holds "1" and "3", because the undone "2" was dropped when "3" was
 		// executed.
 		assertEquals(2, stack.getSize());
+		assertEquals(1, stack.getIndex());
 		stack.undo();
 		assertEquals("1", a.giGetAttribute(PersistTestDomain.nameFeature));
 
@@ -181,8 +221,10 @@
 		// Before the failed execute the stack was two entries with "3" undone. Afterwards only "1"
 		// remains: the undone entry was dropped, and the failing command was not added.
 		assertEquals(1, stack.getSize());
+		assertEquals(0, stack.getIndex());
 		stack.execute(recorded(res, () -> rename(a, "4")));
 		assertEquals(2, stack.getSize());
+		assertEquals(1, stack.getIndex());
 		stack.undo();
 		assertEquals("1", a.giGetAttribute(PersistTestDomain.nameFeature));
 	}
